The family-name test only ever builds one font layout: a lone font or a one-font collection whose header points straight past itself, with exactly two directory entries, "head" then "name", and the name table right behind them. So a reader that ignores the collection offset, or that just takes the last or second directory entry, would still pass. The only failure case is a file that is no font at all. I want the test to show that the name table is located through the collection offset and the directory, whatever else the font holds. It should also show that a font cut short yields no family rather than an error.

The test builds its fonts by hand in `font(boolean collection, Object[]... records)`. The layout is fixed. When `collection` is set, a 16-byte "ttcf" header is written and its single offset is `start = 16`, which is exactly where the header ends. The offset table always declares 2 tables. The directory always holds "head" and then "name". The name table's data begins at `tables = start + 12 + 2 * 16`, directly after the directory. `readFontFamilyName` is therefore only ever tested on one shape of file, and several wrong readers would pass.

The first gap is the collection offset. A reader that skips the "ttcf" header and assumes the first font begins right after it reads the same bytes as one that follows the offset, because in every test font those two positions coincide. The second gap is the directory. The name entry is always the second of two and always the last one. A reader that stops at a fixed entry, or takes the final one, cannot be told apart from one that searches by tag. The third gap is failure handling. The only negative cases are a font with no family record and the ten bytes "not a font". Nothing shows what happens when a real font header promises data that the file does not contain.

I want to keep every existing call and assertion exactly as it is. So the boolean `font` stays and delegates to a richer builder. The new builder takes a collection offset and a flag for extra tables: `font(int collectionOffset, boolean moreTables, Object[]... records)`. An offset of 0 means a lone font, which matches today's `collection ? 16 : 0`. The old overload passes `collection ? 16 : 0` and `false`, so both existing layouts come out byte for byte the same. An offset above 16 writes the same "ttcf" header with that offset and then zero padding up to it. Those zeros matter. A reader that wrongly starts at 16 sees version 0 and a table count of 0. It therefore finds no name table and probably returns null, so the assertion catches it.

For the directory, I add "cmap" before "head" and "post" after "name" when `moreTables` is set. I considered simply putting "name" before "head". Real fonts keep their directory sorted by tag, though, and a reader that uses a binary search would rightly reject an unsorted one. With "cmap", "head", "name", "post", the order stays sorted. The name entry is then the third of four: neither the second nor the last. The table count written by `writeShort` and the data offset both follow the count, so `tables` becomes `start + 12 + count * 16`. The extra entries are all zeros, like the existing "head" entry, so they point at nothing the reader needs.

Take the family record {3, 0x409, 1, "Noto Sans"}. Under the present builder, `font(false, ...)` places the name directory entry at byte 28 and the name table at byte 44. With `font(40, false, ...)`, the offset table starts at 40, after 24 bytes of padding. The name table then lands at 40 + 12 + 32 = 84. With `font(64, true, ...)`, the name table lands at 64 + 12 + 64 = 140. All three should give "Noto Sans". A lone font with `moreTables` covers the directory search without any collection involved.

For truncation, I build the ordinary lone font with that one record. Its name table is 6 + 12 + 18 = 36 bytes, because "Noto Sans" is 18 bytes in UTF-16BE, so the file is 80 bytes. I cut it at two points with `Arrays.copyOf`. The first cut is 12 + 16 = 28 bytes, which ends inside the directory after the "head" entry. The second is 12 + 2 * 16 = 44 bytes, which keeps the whole directory but none of the name table it points to.

Both cuts should yield null. That is the contract the "not a font" case already implies. Those ten bytes read as a huge table count and run off the end of the file in the same way, and the reader returns null for them. So the end-of-data failures here are probably handled the same way. This needs `java.util.Arrays`, which is the only new import.

The new cases go in two separate test methods rather than being appended to the existing one. The existing method is about which record wins. These are about locating the table and surviving short files, and separate names make a failure point at the right rule. The comment on the boolean `font` stays true as written. The new builder gets its own comment saying what the offset and the flag change, and that 0 means a lone font.

No existing check is dropped or loosened. The first test keeps all five assertions on the same bytes as before.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -16,6 +17,14 @@
 public class SubtitleFontFamilyTest {
     /** A font whose name table holds the records {platform, language, nameId, text}, at offset start. */
     private static byte[] font(boolean collection, Object[]... records) throws Exception {
+        return font(collection ? 16 : 0, false, records);
+    }
+
+    /**
+     * As above, but inside a collection whose header points at collectionOffset (0 for a lone font), and
+     * with cmap and post directory entries around head and name when moreTables is set.
+     */
+    private static byte[] font(int collectionOffset, boolean moreTables, Object[]... records) throws Exception {
         ByteArrayOutputStream strings = new ByteArrayOutputStream();
         ByteArrayOutputStream table = new ByteArrayOutputStream();
         DataOutputStream name = new DataOutputStream(table);
@@ -34,23 +43,33 @@
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        int start = collection ? 16 : 0;
-        if (collection) {
+        int start = collectionOffset;
+        if (start > 0) {
             out.writeBytes("ttcf");
             out.writeInt(0x10000);
             out.writeInt(1);
             out.writeInt(start);
+            out.write(new byte[start - 16]);
         }
         out.writeInt(0x10000);
-        out.writeShort(2);
+        int count = moreTables ? 4 : 2;
+        out.writeShort(count);
         out.write(new byte[6]);
-        int tables = start + 12 + 2 * 16;
+        int tables = start + 12 + count * 16;
+        if (moreTables) {
+            out.writeBytes("cmap");
+            out.write(new byte[12]);
+        }
         out.writeBytes("head");
         out.write(new byte[12]);
         out.writeBytes("name");
         out.writeInt(0);
         out.writeInt(tables);
         out.writeInt(table.size());
+        if (moreTables) {
+            out.writeBytes("post");
+            out.write(new byte[12]);
+        }
         out.write(table.toByteArray());
         return bytes.toByteArray();
     }
@@ -75,4 +94,21 @@
         assertNull(familyOf(font(false, full)));
         assertNull(familyOf("not a font".getBytes(StandardCharsets.US_ASCII)));
     }
+
+    @Test
+    public void nameTableIsFoundThroughCollectionOffsetAndDirectory() throws Exception {
+        Object[] family = {3, 0x409, 1, "Noto Sans"};
+        assertEquals("Noto Sans", familyOf(font(0, true, family)));
+        // The collection header's offset is followed, not assumed to lie just past the header.
+        assertEquals("Noto Sans", familyOf(font(40, false, family)));
+        assertEquals("Noto Sans", familyOf(font(64, true, family)));
+    }
+
+    @Test
+    public void truncatedFontHasNoFamily() throws Exception {
+        byte[] whole = font(false, new Object[]{3, 0x409, 1, "Noto Sans"});
+        // Cut inside the table directory, and where the name table should begin.
+        assertNull(familyOf(Arrays.copyOf(whole, 12 + 16)));
+        assertNull(familyOf(Arrays.copyOf(whole, 12 + 2 * 16)));
+    }
 }
